When the replies list is left with requestType 1, the back handler navigates onward and only finishes the activity 200 ms later. During that wait it still reacts to back, so a quick second press starts the same navigation again, and the next screen can be opened twice. One exit should navigate onward at most once. Further back presses during the wait should do nothing, including when the video news is still null. The 200 ms wait must stay, and so must the result returned for every other requestType. Please also separate that immediate, result-returning exit from the delayed one in the code.

The handler has two exits of different character. When requestType is 1, it navigates onward, then launches a coroutine on lifecycleScope that waits 200 ms and calls activity.finish(). For any other value it fills an Intent, calls setResult with RESULT_OK and finishes in the same call. Only the first exit has a gap between the user's action and the end of the activity, and that gap is where the trouble lies.

The callback is constructed with OnBackPressedCallback(true), and nothing in the requestType 1 exit records that it has already begun. A back press that reaches the activity during those 200 ms therefore enters handleOnBackPressed again, finds requestType still 1 and repeats everything. According to the header comment, that means another event to open the main video, or another news detail screen, depending on the object type. Whether a second press gets through depends on how quickly the next screen takes over input, so the fault is probably intermittent on real devices, but the code does nothing to prevent it.

Take a news item that is not a video, with requestType 1, and back presses at 0 ms and 120 ms that both reach this activity. Under the present lines the detail screen is opened at 0 ms and again at 120 ms, and two coroutines are launched that call finish() at about 200 ms and 320 ms, unless destruction of the activity cancels the later one first. Under the new lines the first press sets isLeavingOnward, opens the screen and schedules the finish. The press at 120 ms returns at the guard, so there is one navigation and one finish at about 200 ms.

The most obvious alternative is to set isEnabled to false on the first press. That stops the repeated navigation, but a disabled callback hands the next press to whatever the dispatcher has behind it, normally the default handling that finishes the activity. The second press would then cut the 200 ms wait short. The wait is there on purpose, presumably to let the next screen appear first, so I want the press consumed rather than passed on. Dropping the delay would also close the gap, but it changes the transition for everyone.

A plain Boolean is enough for the state. Back presses are delivered on the main thread, so no synchronisation is needed. I considered keeping the Job returned by launch and testing whether it is active, but the job completes as soon as finish() has been called, and a late press before the activity is really gone would get through again. The flag never needs a reset, because the callback holds one particular activity and that activity is on its way out once the flag is set.

The guard belongs at the top of handleOnBackPressed, ahead of the requestType check. If it sat inside the requestType 1 branch and the value changed during the wait, a second press could still take the other exit and finish early with a result. The flag is set before the navigation starts, so the order is simple: mark, navigate, wait, finish. One small consequence concerns video news that is still null. The first press posts no event but does schedule the finish, and today a second press could post it if the news has arrived meanwhile. That press is now ignored, which fits the rule that leaving happens once.

The result-returning exit moves into its own function, finishWithResult, so that handleOnBackPressed shows the guard and the choice between the two exits without the Intent details in between. Its content stays as it is. With requestType 2 and a null emptyView, for example, both versions put false under result_key_is_empty, put activity.commentId under result_key_comment_id, set RESULT_OK and finish at once. The header comment needs to mention the ignored presses, since it describes the delay.

A test should call handleOnBackPressed twice within 200 ms with requestType 1 and check that navigation happens once and that the activity is not finishing before the delay has passed. A variant with video news should count the posted events, and another with null news should expect none. For a different requestType, a single call should yield RESULT_OK with both extras, with emptyView visible, hidden and null.

@@ -2,7 +2,8 @@
  * Handles back presses on the replies list in two ways, depending on requestType. With value 1 it
  * navigates onward before leaving: video news closes the reply dialog and posts an event to open
  * the main video, and any other object type opens the news detail screen. Then it finishes after a
- * delay. In every other case it returns RESULT_OK with the empty state and the comment id.
+ * delay, and further back presses during that delay are ignored. In every other case it returns
+ * RESULT_OK with the empty state and the comment id.
  */
 package app.comment2
 
@@ -27,8 +28,17 @@
     private val activity: RepliesListActivity,
 ) : OnBackPressedCallback(true) {
 
+    // Set by the first back press that navigates onward. It is never reset, because the activity
+    // always finishes afterwards.
+    private var isLeavingOnward = false
+
     override fun handleOnBackPressed() {
+        // Consume the press, so that it neither navigates again nor cuts the delay short.
+        if (isLeavingOnward) {
+            return
+        }
         if (activity.requestType.value == 1) {
+            isLeavingOnward = true
             if (activity.newsObjType == ObjTypeEnum.Video.type) {
                 // When the video news is still null, no event is posted, but the activity still
                 // finishes below.
@@ -48,24 +58,31 @@
                     activity.news?.linkUrl, activity.news?.isCopyrighted(), activity.news?.aiNewsFlag ?: 0
                 )
             }
-            // Finishing waits 200 ms on the lifecycle scope instead of happening right away.
+            // Finishing waits 200 ms on the lifecycle scope instead of happening right away. The
+            // callback stays enabled meanwhile and relies on isLeavingOnward.
             activity.lifecycleScope.launch {
                 delay(200L)
                 activity.finish()
             }
 
         } else {
-
-            val intent = Intent()
-            // A null emptyView counts as not visible, so the result reports false.
-            if (activity.emptyView?.isVisible == true) {
-                intent.putExtra("result_key_is_empty", true)
-            } else {
-                intent.putExtra("result_key_is_empty", false)
-            }
-            intent.putExtra("result_key_comment_id", activity.commentId)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            finishWithResult()
         }
     }
+
+    /**
+     * Finishes right away and returns the empty state and the comment id.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        // A null emptyView counts as not visible, so the result reports false.
+        if (activity.emptyView?.isVisible == true) {
+            intent.putExtra("result_key_is_empty", true)
+        } else {
+            intent.putExtra("result_key_is_empty", false)
+        }
+        intent.putExtra("result_key_comment_id", activity.commentId)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
